The add-option screen can submit the same option more than once. The presenter starts a new request every time the user saves, even while an earlier add or update is still waiting for the server. A quick double tap therefore creates duplicate options and calls the success callback twice. Only one add or update should run at a time, and any extra save pressed while it is pending should be ignored. Once the request finishes, fails, or the screen is disposed, the user must be able to save again. Finished requests should also stop piling up in the presenter's subscription list.

Right now, `addOption` and `updateOption` share a simple shape. Each reads the restaurant id from the session, calls `view.toggleLoadingIndicator(true)`, builds a request and executes the use case on `Schedulers.io()` with results on the main thread. It then adds the returned `Subscription` to the `CompositeSubscription`. Neither method checks whether a request is already in flight. The success and error callbacks hide the indicator and report to the view, but they leave the presenter's state untouched.

That is where duplicates come from. The activity calls `presenter.addOption(...)` or `presenter.updateOption(...)` from its save action. If the user taps save twice before the first response arrives, two `AddOptionUseCase.Request` objects are built and `execute` runs twice. Take two quick taps with nameEn "Size", type 1, min 1, max 1. Today the server receives two create requests, two options named "Size" are created, and `onAddSuccess` fires twice. The indicator is also toggled on twice and off twice. For an update the double submit is mostly harmless, but the success callback still fires twice. An add followed by an update before the add returns would also overlap. The presenter is the one place that sees both calls, so it is the right place to enforce one request at a time.

A second, smaller weakness is that completed subscriptions are never taken out of the composite. Each save adds one more entry, and only `dispose` empties the composite. On a screen where the user edits repeatedly, the composite keeps every past request until the screen stops.

I want a single notion of "a request is pending" that both methods check before doing anything. I'll keep it as a boolean, `requestPending`, plus a field `pendingRequest` holding the subscription. The boolean is set when a request begins and cleared when its result arrives or on dispose. A call that finds it set simply returns. The first request is still running and its indicator is still showing, so the user already sees the right state.

I considered keying everything off the subscription alone, testing `pendingRequest != null && !pendingRequest.isUnsubscribed()`. The trouble is ordering. The subscription only exists after `subscribe` returns. If a use case ever completes synchronously, for example in a test with an immediate scheduler, the callback runs before the presenter has stored it. A stale, possibly still subscribed reference would then block every later call. The boolean is set before `execute` is called, so that ordering problem goes away. `trackRequest` can then see that the result already arrived (`requestPending` is false again) and skip storing and adding the subscription. In the real app `subscribeOn(Schedulers.io())` makes the result arrive on a later main-thread turn, so this branch is only a safety net. It does mean the state stays correct whatever scheduler the use cases are given.

I also considered having the activity disable the save button. That would spread the rule across the view and leave the presenter open to any other caller. It would also need view methods that `AddOptionView` probably does not have. Keeping the rule in the presenter changes nothing about how callers use it. The signatures of `addOption`, `updateOption` and `dispose` stay exactly as they are.

The shared bookkeeping goes into three small private helpers, so the add and update paths stay symmetrical. `beginRequest` sets the flag and shows the indicator, replacing the direct `toggleLoadingIndicator(true)` call in both methods. `trackRequest` stores the subscription and adds it to the composite. `finishRequest` clears the flag, hides the indicator, and removes the finished subscription from the composite. The four callbacks call `finishRequest()` where they used to call `toggleLoadingIndicator(false)`, and they keep their existing order: the indicator is hidden first, then `onAddSuccess`, `onUpdateSuccess` or `errorHandler.handle` runs. Because the flag is cleared before the view hears about the outcome, a view that reacts to an error by retrying straight away is not blocked.

I put the guard at the very top of each method, before the session is read. That way an ignored call does no work at all. The flag is set only at the point where the indicator used to be switched on, after `session.getRestaurant().getRestaurantId()` has succeeded. If reading the session throws, the presenter is not left stuck in a pending state.

Threading matters for the unsynchronised fields. `addOption` and `updateOption` are called from the activity on the main thread. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `dispose` is called from the activity's lifecycle. Every read and write of `requestPending` and `pendingRequest` therefore happens on one thread, and plain fields are enough. I'll say so in the field comment so nobody later touches them from the IO side.

`dispose` needs care. `subscriptions.clear()` unsubscribes the pending request, so its callbacks never run and `finishRequest` never clears the flag. Without a reset, a screen that is stopped mid-request and then restarted would ignore every later save. So `dispose` must also clear `requestPending` and `pendingRequest`. Calling `subscriptions.remove` from inside the finished request's own callback is safe. The request has already delivered its only result, and unsubscribing it then only releases resources.

Two comments become false and need mending. The class header says each call shows the indicator and runs the use case, and that subscriptions are collected so dispose can cancel any still pending. It should now say that only one request runs at a time and that the request is released on either outcome. The `dispose` javadoc should explain why the pending state is reset there. The "Tracked so that dispose can cancel the request" comment in `addOption` stays true.

A test should pin down the main cases, with use cases mocked to return a Single and a Completable that stay pending until the test completes them. Calling `addOption` twice should call `execute` and `toggleLoadingIndicator(true)` exactly once. Calling `updateOption` while an add is pending should be ignored. After the Single succeeds, `toggleLoadingIndicator(false)` and `onAddSuccess` should each run once, and a further `addOption` should execute again. The same should hold after an error. After `dispose` with a request pending, a new call should execute. With an immediate scheduler that completes synchronously, consecutive calls must all go through.

@@ -1,9 +1,11 @@
 /*
  * Sends add and update requests for a menu option through use cases, using the restaurant from the
- * current session, and reports the outcome to the view. Each call shows the loading indicator and
- * runs the use case on an IO thread. The result is observed on the main thread, where the
- * indicator is hidden on either outcome and errors go to ErrorHandler. Subscriptions are collected
- * so that dispose can cancel any still pending.
+ * current session, and reports the outcome to the view. Only one request runs at a time: a call
+ * made while another add or update is still pending is ignored, so repeated taps cannot submit the
+ * same option twice. Each accepted call shows the loading indicator and runs the use case on an IO
+ * thread. The result is observed on the main thread, where the indicator is hidden and the request
+ * is released on either outcome, and errors go to ErrorHandler. The pending subscription is
+ * collected so that dispose can cancel it.
  */
 package sd.lemon.food.restaurant.menu.option.add;
 
@@ -28,6 +30,11 @@
     private UpdateOptionUseCase updateOptionUseCase;
     private AddOptionView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // True from the moment an add or update starts until its result arrives or dispose runs, and
+    // pendingRequest holds that request's subscription once it is known. Both are only touched on
+    // the main thread, where the public methods are called and the results are observed.
+    private boolean requestPending;
+    private Subscription pendingRequest;
     private ErrorHandler errorHandler = new ErrorHandler();
 
     public AddOptionPresenter(AddOptionUseCase addOptionUseCase, UpdateOptionUseCase updateOptionUseCase,
@@ -40,9 +47,13 @@
 
     public void addOption(String nameEn, String nameAr, Integer type, Integer min, Integer max, boolean isPublic,
                           boolean avaiable, boolean visible) {
+        if (requestPending) {
+            // Another add or update is still running; a second request would submit the option twice.
+            return;
+        }
         // The restaurant id comes from the session, not from the caller.
         String restaurantId = session.getRestaurant().getRestaurantId();
-        view.toggleLoadingIndicator(true);
+        beginRequest();
         AddOptionUseCase.Request optionRequest = new AddOptionUseCase
                 .Request(restaurantId, nameEn, nameAr, type, min, max, isPublic, avaiable, visible);
         // Work runs on Schedulers.io(), while callbacks run on the Android main thread so they can
@@ -54,32 +65,39 @@
                 .subscribe(new SingleSubscriber<Option>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.toggleLoadingIndicator(false);
+                        finishRequest();
                         errorHandler.handle(view, e);
                     }
 
                     @Override
                     public void onSuccess(Option option) {
-                        view.toggleLoadingIndicator(false);
+                        finishRequest();
                         view.onAddSuccess(option);
                     }
                 });
         // Tracked so that dispose can cancel the request if the screen stops first.
-        subscriptions.add(subscription);
+        trackRequest(subscription);
     }
 
     /**
      * clear unsubscribes and empties the composite but leaves it usable, so requests started after
-     * a restart are still tracked.
+     * a restart are still tracked. The cancelled request never reports back, so the pending state is
+     * released here as well; otherwise every later add or update would be ignored.
      */
     public void dispose() {
         subscriptions.clear();
+        requestPending = false;
+        pendingRequest = null;
     }
 
     public void updateOption(String optionId, String nameEn, String nameAr, Integer type, Integer min, Integer max, boolean isPublic,
                              boolean avaiable, boolean visible) {
+        if (requestPending) {
+            // Another add or update is still running; ignore the repeated submission.
+            return;
+        }
         String restaurantId = session.getRestaurant().getRestaurantId();
-        view.toggleLoadingIndicator(true);
+        beginRequest();
         UpdateOptionUseCase.Request optionRequest = new UpdateOptionUseCase
                 .Request(optionId, nameEn, nameAr, type, min, max, restaurantId, isPublic, avaiable, visible);
 
@@ -87,18 +105,41 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.toggleLoadingIndicator(false);
+                        finishRequest();
                         view.onUpdateSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.toggleLoadingIndicator(false);
+                        finishRequest();
                         errorHandler.handle(view, throwable);
                     }
                 });
+        trackRequest(subscription);
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        view.toggleLoadingIndicator(true);
+    }
+
+    private void trackRequest(Subscription subscription) {
+        if (!requestPending) {
+            // The result already arrived (only possible when the use case completes synchronously),
+            // so there is nothing left to cancel or track.
+            return;
+        }
+        pendingRequest = subscription;
         subscriptions.add(subscription);
+    }
 
-
+    private void finishRequest() {
+        requestPending = false;
+        view.toggleLoadingIndicator(false);
+        if (pendingRequest != null) {
+            // Drop the finished request so the composite does not keep every past subscription.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
